The MercaFacil integration repeats the same version plumbing in several places. The configured version is fetched and cast from the config in three public methods. The client is cast to the V22 service in two flows. Sale lines are mapped to price-query items twice, once for V_2 in consultaVenda and once in preConsultaVenda. The message-to-JSON conversion is written out twice. The print-line conversion sits inline in consultaVenda.

I want each of these rules to exist in one place, so the two query flows cannot drift apart. Requests, replies, messages and exceptions must stay exactly as they are today.

The class talks to two generations of the CRM service, and the version decides most of its branches. The three public methods that branch on version do it the same way. consultaCliente, consultaVenda and preConsultaVenda each cast getConfig() to ConfigServicoCrmMercaFacil into a local cfg and compare cfg.getVersaoMercafacil() with a constant. In consultaVenda the comparison happens twice, once for the request shape and once for the print lines. None of them uses cfg for anything else, so the local variable and the cast are pure ceremony repeated three times.

The more serious duplication is the item mapping. The V_2 branch of consultaVenda builds a MercaFacilVendaItemConsultaRequest per sale line. It copies code, EAN and quantity, and sets the net value to the unrounded unit net price times quantity. preConsultaVenda does exactly the same for the V22 request. The only thing tying the two together is a comment in preConsultaVenda that says it follows "the same rule as the V_2 branch of consultaVenda". That is the kind of promise that breaks the day someone rounds one of them and forgets the other. Moving the mapping of a single line into one private method makes the rule hold by construction.

I extract the mapping of one line, not the whole loop. The V_2 request is a MercaFacilVendaConsultaRequest and the V22 one is a MercaFacilVendaConsultaRequestV22. I would rather not assume their getItens() lists share a declared type. With a per-item method returning a MercaFacilVendaItemConsultaRequest, each caller keeps its own loop and its own add call, exactly as it compiles today. The method carries the comment about the unrounded net value and the contrast with the three-decimal rounding in enviaVenda. That comment no longer has to live in consultaVenda, and the cross-reference in preConsultaVenda goes away.

For the version I add a small getVersao that performs the same cast and read. It still calls getConfig() on every use, because the class comment says most public methods read the configured version again through getConfig. I keep that instead of caching the value from the constructor. consultaCliente and preConsultaVenda compare getVersao() directly. consultaVenda reads it once into a local versao and uses it for both of its checks, as it used the single cfg before. I leave iniciaService alone because it receives the config as a parameter and reads from that, not from getConfig().

The V22 client cast appears in enviaResposta and preConsultaVenda as (MercaFacilServiceV22) mercaFacil. A getServiceV22 method performs the identical cast. With a V_2 configuration the field holds a MercaFacilServiceV2, so the cast still throws ClassCastException, just one frame deeper. I keep the enviaResposta comment warning about this and move the full explanation onto the new method. The field comment still describes the V22-only flows casting the client, which remains true. I keep the local serviceV22 variables in both flows, so the calls on them read as before.

The message handling is the third repetition. consultaClienteV22 and preConsultaVenda both check respCrm.isExibeMsg(), then run decodeMercaFacilMensagemResponse on respCrm.getMensagem() and serialize the result with DaldanorGson. One stores it on the customer reply and the other on the sale. A tempting shortcut is a helper that takes the target and always calls setAuxiliarIntegracao, possibly with null. That is wrong for preConsultaVenda, which gets the caller's sale and returns that same object. Writing null when no message is requested could wipe whatever the sale already carried. So the helper only returns the JSON string. The isExibeMsg guard stays at both call sites, and each site still sets the value only when a message is requested.

The print-line loop in consultaVenda is not duplicated, but it is the one piece of V22-specific conversion still inline in a public method. Moving it next to the other decoders leaves consultaVenda as a readable outline. The branch becomes: if V_2_2, cast the reply and set the decoded lines. The helper keeps the switch exactly as written. QRCODE becomes a QR_CODE entry, TEXT becomes a TEXTO entry, any other type adds nothing, and order follows getLinhasImpressao. The cast to MercaFacilVendaConsultaResponseV22 stays at the call site under the same V_2_2 check, so a V_2 reply is never cast.

I place all the new private methods together right after iniciaService. They are the version and client plumbing the rest of the class leans on, so they sit next to the code that chooses the client.

Take a sale with one line, code 10, EAN 789, quantity 3 and unit net price 1.99. Today the V_2 branch of consultaVenda sends an item with valorLiquido 1.99 × 3, which as a double comes out close to 5.97 without rounding. preConsultaVenda sends the same value through its own copy. After the change both loops call the one method, which does the same multiplication on the same fields. Both requests carry the identical item, and the V_2 request still gets the epoch-prefixed coo and the CPF before the items.

For the print lines, suppose a V_2_2 reply has a QRCODE line "abc" followed by a TEXT line "Obrigado". Today that produces a two-element list, QR_CODE "abc" then TEXTO "Obrigado", which is stored on the response through setInformacoesImpressao. The extracted method builds the same list in the same order, and consultaVenda passes it to the same setter. Under a V_2 configuration neither version touches the print lines.

Edge cases are mostly about keeping guards where they were. In consultaClienteV22 the message JSON is still produced only inside the no-error branch and only when isExibeMsg is true. In preConsultaVenda it is likewise only produced with no errors, while mensagemErro is still set on error. preConsultaVenda still returns null for any version other than V_2_2, because the comparison against V_2_2 is unchanged. consultaCliente still sends V_2 to the club lookup and everything else to V22. An empty item list produces an empty request list in both flows, as before.

Nothing outside the class should notice. The public signatures, the request objects sent and the log lines stay as they were. The error texts returned and the exceptions thrown for a mismatched configuration are unchanged too. The factory keeps constructing the class with the same config argument.

A test should pin down that both the V_2 price query and the V22 pre-query send unrounded net values equal to unit price times quantity. It should also check that V_2_2 print lines come through in order with QRCODE and TEXT mapped, and that preConsultaVenda leaves a preexisting auxiliarIntegracao alone when no message is requested. The last check guards the decision not to push the setter into the helper.

@@ -99,12 +99,68 @@
         }
     }
 
+    /**
+     * Version configured for this integration, read again from getConfig on every call so each
+     * public method follows the current setting.
+     */
+    private CrmTipoVersaoMercafacil getVersao() {
+        ConfigServicoCrmMercaFacil cfg = (ConfigServicoCrmMercaFacil) getConfig();
+        return cfg.getVersaoMercafacil();
+    }
+
+    /**
+     * The V22 client used by the V22-only flows. With a V_2 configuration the service is a
+     * MercaFacilServiceV2 and this cast throws ClassCastException.
+     */
+    private MercaFacilServiceV22 getServiceV22() {
+        return (MercaFacilServiceV22) mercaFacil;
+    }
+
+    /**
+     * Maps one sale line to a price-query item, shared by the V_2 branch of consultaVenda and by
+     * preConsultaVenda. The net value sent is the unrounded unit net price times quantity, e.g.
+     * 1.99 × 3 = 5.97. enviaVenda instead rounds the same product to three decimals.
+     */
+    private MercaFacilVendaItemConsultaRequest decodeItemConsulta(CrmVendaItem item) {
+        MercaFacilVendaItemConsultaRequest mercaItem = new MercaFacilVendaItemConsultaRequest();
+        mercaItem.setCodigo(item.getCodigo());
+        mercaItem.setEan(item.getEan());
+        mercaItem.setQtde(item.getQtde());
+        mercaItem.setValorLiquido(item.getValorUnitarioLiquido() * item.getQtde());
+        return mercaItem;
+    }
+
+    /**
+     * Converts the message of a V22 reply to a CrmMensageriaResposta and returns it as the JSON
+     * stored in auxiliarIntegracao for the caller's messaging flow.
+     */
+    private String mensagemJson(MercaFacilResponseV22 respCrm) {
+        CrmMensageriaResposta obj = decodeMercaFacilMensagemResponse(respCrm.getMensagem());
+        return DaldanorGson.getGson().toJson(obj);
+    }
+
+    /**
+     * Converts the print lines of a V22 price reply, keeping their order. QRCODE lines become
+     * QR_CODE entries and TEXT lines become TEXTO entries; any other type adds nothing.
+     */
+    private List<CrmImpressaoCupom> decodeLinhasImpressao(MercaFacilVendaConsultaResponseV22 respCrm) {
+        List<CrmImpressaoCupom> linhaCrm = new ArrayList<>();
+        for(MercaFacilVendaConsultaResponseV22.MercaFacilImpressaoLinha linha : respCrm.getLinhasImpressao() ){
+            switch(linha.getTipo()){
+                case QRCODE:linhaCrm.add(new CrmImpressaoCupom(CrmImpressaoCupomTipo.QR_CODE, linha.getValor()));
+                    break;
+                case TEXT:linhaCrm.add(new CrmImpressaoCupom(CrmImpressaoCupomTipo.TEXTO, linha.getValor()));
+                    break;
+            }
+        }
+        return linhaCrm;
+    }
+
     @Override
     public CrmConsultaClienteResposta consultaCliente(CrmCliente cliente) {
         // Dispatches on the configured version: V_2 takes the club-membership lookup, any other
         // value takes the V22 flow, which can also return a message for the messaging screen.
-        ConfigServicoCrmMercaFacil cfg = (ConfigServicoCrmMercaFacil) getConfig();
-        if (cfg.getVersaoMercafacil() == CrmTipoVersaoMercafacil.V_2) {
+        if (getVersao() == CrmTipoVersaoMercafacil.V_2) {
             return consultaClienteV2(cliente);
         }else{
             return consultaClienteV22(cliente);
@@ -169,11 +225,9 @@
             resp.setTransacaoId(respCrm.getTransacaoId());
             preencheInfoCadastroCliente(resp, respCrm, true);
             if(respCrm.isExibeMsg()){
-                // When the service asks to show a message, it is converted to a
-                // CrmMensageriaResposta and stored as JSON in auxiliarIntegracao for the caller's
-                // messaging flow.
-                CrmMensageriaResposta obj = decodeMercaFacilMensagemResponse(respCrm.getMensagem());
-                resp.setAuxiliarIntegracao(DaldanorGson.getGson().toJson(obj));
+                // When the service asks to show a message, its JSON form is stored in
+                // auxiliarIntegracao for the caller's messaging flow.
+                resp.setAuxiliarIntegracao(mensagemJson(respCrm));
             }
             
         }else{
@@ -187,24 +241,17 @@
     public CrmVenda consultaVenda(CrmVenda venda) {
         // Sends the sale's items to obtain discounts. V_2 sends the items itself; under V22 only
         // the transaction id is sent, with the items already delivered by preConsultaVenda.
-        ConfigServicoCrmMercaFacil cfg = (ConfigServicoCrmMercaFacil) getConfig();
+        CrmTipoVersaoMercafacil versao = getVersao();
         MercaFacilVendaConsultaRequest request = new MercaFacilVendaConsultaRequest();
         request.setTransacaoId(venda.getTransacaoId());
-        if (cfg.getVersaoMercafacil() == CrmTipoVersaoMercafacil.V_2) {
+        if (versao == CrmTipoVersaoMercafacil.V_2) {
             // V_2 prefixes the receipt number with the current epoch milliseconds, e.g.
             // 1700000000000 and COO 152 give "1700000000000:152", so repeated queries for the same
             // receipt carry different values.
             request.setCoo(new Date().getTime()+":"+venda.getCoo());
             request.setCpfCnpj(venda.getCpfCnpj());
             for (CrmVendaItem item : venda.getItens()) {
-                MercaFacilVendaItemConsultaRequest mercaItem = new MercaFacilVendaItemConsultaRequest();
-                mercaItem.setCodigo(item.getCodigo());
-                mercaItem.setEan(item.getEan());
-                mercaItem.setQtde(item.getQtde());
-                // The net value sent is the unrounded unit net price times quantity, e.g. 1.99 × 3
-                // = 5.97. enviaVenda instead rounds the same product to three decimals.
-                mercaItem.setValorLiquido(item.getValorUnitarioLiquido() * item.getQtde());
-                request.getItens().add(mercaItem);
+                request.getItens().add(decodeItemConsulta(item));
             }
         }
 
@@ -218,20 +265,9 @@
             CrmVenda response = decodeVendaConsultaResponse(respCrm, venda);
             
             // Only V_2_2 replies carry print lines, so only then is the reply cast to the V22
-            // type. QRCODE lines become QR_CODE entries and TEXT lines become TEXTO entries; any
-            // other type adds nothing.
-            if(cfg.getVersaoMercafacil() == CrmTipoVersaoMercafacil.V_2_2){
-                MercaFacilVendaConsultaResponseV22 consultaRequestV22 = (MercaFacilVendaConsultaResponseV22) respCrm;
-                List<CrmImpressaoCupom> linhaCrm = new ArrayList<>();
-                for(MercaFacilVendaConsultaResponseV22.MercaFacilImpressaoLinha linha : consultaRequestV22.getLinhasImpressao() ){
-                    switch(linha.getTipo()){
-                        case QRCODE:linhaCrm.add(new CrmImpressaoCupom(CrmImpressaoCupomTipo.QR_CODE, linha.getValor()));
-                            break;
-                        case TEXT:linhaCrm.add(new CrmImpressaoCupom(CrmImpressaoCupomTipo.TEXTO, linha.getValor()));
-                            break;
-                    }
-                }
-                response.setInformacoesImpressao(linhaCrm);
+            // type and its lines converted by decodeLinhasImpressao.
+            if(versao == CrmTipoVersaoMercafacil.V_2_2){
+                response.setInformacoesImpressao(decodeLinhasImpressao((MercaFacilVendaConsultaResponseV22) respCrm));
             }
             
             return response;
@@ -484,8 +520,8 @@
         mercaRequest.setValorInformado(crmRequest.getValorInformado());
         
         CrmMensageriaResposta resp = new CrmMensageriaResposta();
-        // Requires the V22 client. With a V_2 configuration this cast throws ClassCastException.
-        MercaFacilServiceV22 serviceV22 = (MercaFacilServiceV22) mercaFacil;        
+        // Requires the V22 client. With a V_2 configuration getServiceV22 throws ClassCastException.
+        MercaFacilServiceV22 serviceV22 = getServiceV22();
         
         MercaFacilResponseV22 respCrm = serviceV22.enviaRespostaMensagem(mercaRequest);
         
@@ -599,21 +635,13 @@
 
     @Override
     public CrmVenda preConsultaVenda(CrmVenda venda) {
-        ConfigServicoCrmMercaFacil cfg = (ConfigServicoCrmMercaFacil) getConfig();
-        if (cfg.getVersaoMercafacil() == CrmTipoVersaoMercafacil.V_2_2) {
+        if (getVersao() == CrmTipoVersaoMercafacil.V_2_2) {
             
-            MercaFacilServiceV22 serviceV22 = (MercaFacilServiceV22) mercaFacil;
+            MercaFacilServiceV22 serviceV22 = getServiceV22();
             MercaFacilVendaConsultaRequestV22 request = new MercaFacilVendaConsultaRequestV22();
             request.setTransacaoId(venda.getTransacaoId());
             for (CrmVendaItem item : venda.getItens()) {
-                MercaFacilVendaItemConsultaRequest mercaItem = new MercaFacilVendaItemConsultaRequest();
-                mercaItem.setCodigo(item.getCodigo());
-                mercaItem.setEan(item.getEan());
-                mercaItem.setQtde(item.getQtde());
-                // The net value is the unrounded unit net price times quantity, the same rule as
-                // the V_2 branch of consultaVenda.
-                mercaItem.setValorLiquido(item.getValorUnitarioLiquido() * item.getQtde());
-                request.getItens().add(mercaItem);
+                request.getItens().add(decodeItemConsulta(item));
             }
             
             MercaFacilResponseV22 respCrm = serviceV22.preConsultaVenda(request);
@@ -621,8 +649,7 @@
                 // With no errors, a message is attached as JSON only when the service asks for it
                 // to be shown. On error only mensagemErro is set on the sale.
                 if(respCrm.isExibeMsg()){
-                    CrmMensageriaResposta obj = decodeMercaFacilMensagemResponse(respCrm.getMensagem());
-                    venda.setAuxiliarIntegracao(DaldanorGson.getGson().toJson(obj));
+                    venda.setAuxiliarIntegracao(mensagemJson(respCrm));
                 }
             }else{
                 venda.setMensagemErro(respCrm.getTodosErros());
